The panel we hand to the remote service is fixed at the moment it is built: its radio buttons are picked for dark or light mode and the switch label is read in the current language right then. If the user turns dark mode on or changes the system language while the service is bound, the panel keeps its old look and text until something else refreshes it. While bound, it should follow such a change on its own, showing the same device and current audio state. Unrelated changes, such as rotation, should not cause a resend, and following should stop after unbinding.

The panel is a RemoteViews object, which is a recorded list of actions replayed in another process. Whatever this class resolves while recording is frozen into that list. The switch label shows it plainly: refreshViews calls context.getResources().getString for spatial_switch_title and stores the finished text. The radio buttons behave the same way, because getCheckboxImageResource asks DisplayUtils.isDarkMode once and returns a drawable for that answer. The receiving process gets a fixed choice, with no way to know that another would now be right.

The layout goes out from handleServiceConnected, which fills a new RemoteViews, stores the proxy and calls updateRemoteView. That runs when a connection is established, not when the look of the system changes. RemoteViewReceiver also calls refreshDevice and fetches the callback and the views, so it probably pushes updates after clicks, but a click is no substitute for noticing a theme change. Until one of those happens, a dark panel can sit in a light shade or the reverse.

A concrete case: the panel is built in light mode, with a configuration uiMode of 0x11, so isDarkMode is false and the light drawables are recorded. The user enables dark mode and uiMode becomes 0x21. Under the present lines nothing in the connection path reacts, so the service keeps the light drawables. With the new code the difference between the two configurations contains CONFIG_UI_MODE, 0x200, the layout is built again with isDarkMode presumably true, and the result is sent through the same proxy.

The platform already offers the signal: Context.registerComponentCallbacks delivers onConfigurationChanged for the process, with no activity or manifest entry needed. That suits this class, which works from the context supplied by BaseUtils. I prefer it to a broadcast receiver for configuration changes, which would add another entry point and still need the same comparison afterwards. The remaining question is which configuration changes matter and when to listen.

Only two kinds matter for what is frozen here: UI mode, which decides drawables and probably colours, and locale, which decides the label text. I combine them in PANEL_CONFIG_CHANGES, whose value is 0x204. Rotating the device sets other bits, such as 0x80 for orientation, and masking gives 0, so handleConfigurationChanged returns before building anything. Without that filter every rotation would cause a pointless cross-process call. Font scale stays out because this code records no text size in the lines that pick strings and drawables.

To know what the current layout was built with, refreshViews keeps a copy of the configuration alongside the MAC. It has to be a copy: getConfiguration returns the object the resources hold, which may be updated in place, and comparing that object with itself would always report no difference. Recording it inside refreshViews means every route that fills a layout leaves matching information, including a refresh for a device other than the one that was bound.

I compare that copy with the configuration of the same BaseUtils context, not with the argument passed to onConfigurationChanged. The drawables and strings come from this context, so it is the one whose state counts. If the application context ever carries its own language override, the argument could differ from it permanently, and each unrelated event would then look like a language change. Reading one source both times avoids that. It relies on the resources being updated before the callbacks run, which is how the platform orders it.

For the rebuild I do not patch the existing RemoteViews. Appending more setImageViewResource actions would fix the four radio buttons, but colours and the label would need the same treatment and the action list would grow with each switch. A fresh RemoteViews filled by refreshViews matches what a new connection does, and refreshViews ends by reading the mode state again through updateSwitchState, so the selected mode and room should come from the stored settings and not from a guess. Code that calls getRemoteViews afterwards receives the new object, which is also what happens after a reconnect.

The rebuild must not make the panel worse. If the device has gone and its model ID comes back empty, refreshViews would likely hide sections and pick a default image. In that case handleConfigurationChanged logs and leaves the layout alone. Because the recorded configuration is also left alone, the next configuration event still sees the difference and tries again if the model is known by then.

Sending is the same operation in both cases, so I move the null check, the two start messages and the RemoteException handling from handleServiceConnected into sendRemoteViews. On connection the order stays as it is: build, store the proxy, send. The first argument remains 0, the value already used when a complete new layout is delivered. I take 0 to be right for a complete replacement as well, but the meaning the remote side gives it should be confirmed when trying this on a device.

Failure on the resend is harmless. If the remote process has died, the stored proxy probably throws a RemoteException, which is logged as it is today. When the binding is re-established, handleServiceConnected builds from the then current configuration anyway, so there is nothing to queue or retry here.

Lifetime follows the binding. handleServiceConnected registers the callbacks after the first send, and a boolean keeps a second connection from registering them twice, which would cause duplicate callbacks. unbindRemoteService unregisters before its try block, so a call to unbindService that raises IllegalArgumentException cannot leave the listener behind. handleConfigurationChanged checks the same flag, which covers an event already being dispatched at the moment of unbinding. A later rebind registers again on connection.

Connection and configuration callbacks both normally arrive on the main thread, but the class already takes lock around building and sending on connection, and the new path should honour that. handleConfigurationChanged holds it for the whole rebuild and send, and unregistering takes it too. Registration happens inside handleServiceConnected, where the lock is already held. The comment on lock has to say that it now covers both paths, and the comment on remoteViews has to name the extra place that replaces it.

A test should connect with a fake service, switch the context from uiMode 0x11 to 0x21 and expect exactly one further updateRemoteView with the same MAC and a different RemoteViews object. A language change should do the same. An orientation change should produce no call, nor should a dark mode change after unbindRemoteService. Connecting twice and then changing the mode should still give one send, and an empty model ID should leave getRemoteViews returning the same object as before.

@@ -5,16 +5,21 @@
  * handleServiceConnected builds a fresh layout, fills it via refreshViews and pushes it with
  * updateRemoteView. refreshViews wires click broadcasts to RemoteViewReceiver and then calls
  * updateSwitchState, which chooses the mode highlight and ends in updateCheckboxes through
- * updateModeViews. Every update method writes into the shared remoteViews field, so that field
+ * updateModeViews. While the service is bound, a dark mode or language change rebuilds the layout
+ * and sends it again, because strings, colours and drawables are resolved when it is built.
+ * Every update method writes into the shared remoteViews field, so that field
  * must be built first by a connection or by refreshDevice.
  */
 package com.huawei.remoteview;
 
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -120,9 +125,26 @@
 
     /**
      * The one layout instance every update method writes to; it is replaced wholesale by
-     * handleServiceConnected and refreshDevice and is null before either runs.
+     * handleServiceConnected, refreshDevice and handleConfigurationChanged and is null until one
+     * of the first two has run.
      */
     private RemoteViews remoteViews;
+
+    /**
+     * MAC of the device that remoteViews was last filled for.
+     */
+    private String panelMac;
+
+    /**
+     * Copy of the configuration that remoteViews was last filled with; compared with the current
+     * one to decide whether the panel is out of date.
+     */
+    private Configuration panelConfiguration;
+
+    /**
+     * True between the first successful connection and unbindRemoteService; guarded by lock.
+     */
+    private boolean configurationCallbacksRegistered = false;
 
     /**
      * Static, so unbindRemoteService always unbinds the connection created by the latest
@@ -137,10 +159,31 @@
     private volatile AtomicInteger retryCount = new AtomicInteger();
 
     /**
-     * Serialises handleServiceConnected so two connections cannot interleave building and sending
-     * remoteViews.
+     * Serialises handleServiceConnected and handleConfigurationChanged so they cannot interleave
+     * building and sending remoteViews.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Configuration changes that alter what is resolved into remoteViews: dark mode selects
+     * drawables and colours, the locale selects strings.
+     */
+    private static final int PANEL_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE;
+
+    /**
+     * Registered while the remote service is bound, so that the panel follows the system look.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            handleConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; the layout is still needed for the next update.
+        }
+    };
 
     /**
      * Gate for rebind; while false, rebind does nothing, though handler retries already queued
@@ -177,7 +220,8 @@
 
     /**
      * Picks one of eight radio-button drawables from checked state, dark mode and whether the room
-     * modes are active.
+     * modes are active. The result is fixed in remoteViews, so handleConfigurationChanged rebuilds
+     * the panel when dark mode changes.
      */
     private int getCheckboxImageResource(boolean isChecked) {
         boolean isDarkMode = DisplayUtils.isDarkMode(BaseUtils.getInstance().getContext());
@@ -234,6 +278,10 @@
             // not report as spatial-audio capable.
             getRemoteViews().setViewVisibility(R.id.actionSpatialAudioSet,
                     SpatialModeResolver.isSpatialAudio(getDeviceNameByMac(mac)) ? View.VISIBLE : View.GONE);
+            // Remember what the strings, drawables and colours below are resolved for. The
+            // configuration is copied because the resources may update their own object in place.
+            panelMac = mac;
+            panelConfiguration = new Configuration(context.getResources().getConfiguration());
             // Switch label is a formatted string with the fixed-mode name substituted into
             // spatial_switch_title.
             getRemoteViews().setTextViewText(R.id.spatial_switch_text,
@@ -337,17 +385,76 @@
             remoteViews = new RemoteViews(BaseUtils.getInstance().getContext().getPackageName(), R.layout.remoteview_layout);
             refreshViews(BaseUtils.getInstance().getContext(), mac);
             callback = RemoteViewCallBack.Stub.asInterface(service);
-            if (callback != null) {
-                try {
-                    LogUtils.i(TAG, "executeCallBack create remoteView start callBack");
-                    CompressLogger.instance().log(3, 2102, TAG, "executeCallBack create remoteView start callBack");
-                    // Sends the layout with a first argument of 0, the device MAC and
-                    // getModelCode; a RemoteException is only logged and there is no resend.
-                    callback.updateRemoteView(0, mac, getModelCode(), remoteViews);
-                } catch (RemoteException exception) {
-                    LogUtils.e(TAG, "iRemoteViewCallBack error");
-                    CompressLogger.instance().log(5, 2103, TAG, "iRemoteViewCallBack error");
-                }
+            sendRemoteViews(mac);
+            registerConfigurationCallbacks();
+        }
+    }
+
+    /**
+     * Pushes the complete current layout to the connected service; it does nothing while callback
+     * is null. Callers hold lock.
+     */
+    private void sendRemoteViews(String mac) {
+        if (callback != null) {
+            try {
+                LogUtils.i(TAG, "executeCallBack create remoteView start callBack");
+                CompressLogger.instance().log(3, 2102, TAG, "executeCallBack create remoteView start callBack");
+                // Sends the layout with a first argument of 0, the device MAC and
+                // getModelCode; a RemoteException is only logged and there is no resend.
+                callback.updateRemoteView(0, mac, getModelCode(), remoteViews);
+            } catch (RemoteException exception) {
+                LogUtils.e(TAG, "iRemoteViewCallBack error");
+                CompressLogger.instance().log(5, 2103, TAG, "iRemoteViewCallBack error");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds and resends the panel when dark mode or the language differs from what the current
+     * layout was built with. Other configuration changes are ignored.
+     */
+    private void handleConfigurationChanged() {
+        synchronized (lock) {
+            // An event already being dispatched can still arrive after the unbind.
+            if (!configurationCallbacksRegistered) {
+                return;
+            }
+            // Compares against the context the panel resources are read from, not the event's own
+            // configuration, so both sides come from the same source.
+            Context context = BaseUtils.getInstance().getContext();
+            int changes = panelConfiguration.diff(context.getResources().getConfiguration());
+            if ((changes & PANEL_CONFIG_CHANGES) == 0) {
+                return;
+            }
+            // Without a model ID the rebuilt panel would lose its sections, so the old one stays.
+            String mac = panelMac;
+            if (TextUtils.isEmpty(getDeviceNameByMac(mac))) {
+                LogUtils.logDebug(TAG, "configuration changed, modelId empty");
+                return;
+            }
+            LogUtils.logDebug(TAG, "configuration changed, rebuild remoteView");
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.remoteview_layout);
+            refreshViews(context, mac);
+            sendRemoteViews(mac);
+        }
+    }
+
+    /**
+     * Registers at most once, so repeated connections do not cause duplicate sends. Callers hold
+     * lock.
+     */
+    private void registerConfigurationCallbacks() {
+        if (!configurationCallbacksRegistered) {
+            BaseUtils.getInstance().getContext().registerComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        synchronized (lock) {
+            if (configurationCallbacksRegistered) {
+                BaseUtils.getInstance().getContext().unregisterComponentCallbacks(configurationCallbacks);
+                configurationCallbacksRegistered = false;
             }
         }
     }
@@ -608,6 +715,8 @@
         if (handler != null) {
             handler.removeMessages(RE_BIND_REMOTE_SERVICE);
         }
+        // Done outside the try block so it also happens when the unbind itself fails.
+        unregisterConfigurationCallbacks();
         try {
             LogUtils.i(TAG, "executeCallBack remove service");
             CompressLogger.instance().log(3, 2104, TAG, "executeCallBack remove service");
